Each time a photo row is bound, the adapter builds a fresh click listener that freezes that bind's position and URL. Tap handling should be set up once per row and report the row's current position and URL at tap time. A tap on a row that is no longer bound should be ignored.

Today onBindViewHolder does two jobs. It loads the URL into photoIv, and it also calls setOnClickListener with a new lambda that captures the local position and photoStr. That allocates a listener on every bind, including every rebind while scrolling. It also ties the reported values to the moment of the last bind. If the list shifts without a rebind, for example after notifyItemMoved, the captured position and URL are stale. A holder that has been detached from the adapter would still report its old values.

The simpler structure is to attach the listener once, in the ViewHolder constructor. ViewHolder is an inner, non-static class, so it can read mOnMomentPhotoListClickListener and mListData directly. At tap time it can ask getAdapterPosition() for the row's current position and look up the URL from mListData. I use getAdapterPosition rather than a newer variant because it exists in every RecyclerView release the project might depend on. Binding then only loads the image, which is what binding should do. I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That still allocates a listener per bind, so it removes only half of the awkwardness.

The order of checks stays the same. The double-click guard runs first, so a tap still counts against FastDoubleClickUtils exactly as before. A null listener still means the tap is ignored. The listener is still read at tap time, so setting it after the adapter is attached still works. One new check skips the tap when getAdapterPosition() returns RecyclerView.NO_POSITION. Under the old code such a tap reported the captured position; now nothing is reported. The callers only construct the adapter and set the listener, so their code is untouched. The comment about clickability moves with the listener and gains a sentence about the position lookup.

Take three URLs a, b, c. Tapping the second image gives onPhotoItemClick(1, "b") under both versions. Now suppose the first and second items swap in mListData and the adapter announces only a move. The holder showing "b" is now at position 0. The old lambda still reports (1, "b"), a position that no longer holds "b". The new code reports (0, "b"). A test should pin both cases, plus the case where no callback fires while the listener is null.

@@ -49,13 +49,6 @@
         // The position maps one to one onto the URL list.
         String photoStr = mListData.get(position);
         ImageLoaderManager.getInstance().displayImageForView(holder.mBinding.photoIv,photoStr, R.drawable.picture_image_placeholder);
-        // Only the image view is clickable, not the whole row. The listener is read at tap time,
-        // so while it is null a tap that passes the double-click guard is ignored.
-        holder.mBinding.photoIv.setOnClickListener(view->{
-            if (FastDoubleClickUtils.isFastDoubleClick()) return;
-            if (mOnMomentPhotoListClickListener != null)
-                mOnMomentPhotoListClickListener.onPhotoItemClick(position, photoStr);
-        });
 
 
     }
@@ -67,6 +60,16 @@
         public ViewHolder(@NonNull ItemMomentPhotoBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            // Only the image view is clickable, not the whole row. The listener is read at tap time,
+            // so while it is null a tap that passes the double-click guard is ignored. The position
+            // is looked up at tap time too, so a holder that is no longer bound ignores the tap.
+            mBinding.photoIv.setOnClickListener(view -> {
+                if (FastDoubleClickUtils.isFastDoubleClick()) return;
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (mOnMomentPhotoListClickListener != null)
+                    mOnMomentPhotoListClickListener.onPhotoItemClick(position, mListData.get(position));
+            });
         }
 
     }
